The section settings dialog makes several silent decisions that nobody can trace afterwards. A check can open mixed, an unrecognised page type can be ignored, the apply-to selection can fall back to another entry, and the dialog can fail to appear, all without a word in the device log. Nor is there any record of the settings it opened with or handed over on OK. Please have the dialog report these cases in the log, with the stored values that caused them, so wrong section settings can be diagnosed. What the dialog shows and stores must not change.

The dialog translates numbered items in a parameter set into widgets and back again, and most of that translation is lossy. Where an item is missing, inconsistent or outside the expected range, the code picks something reasonable and carries on. That is right for the user, but the reason is gone once the widget is set. Someone looking at a wrong section setting later has only the screen to go by, and the screen shows the result of the choice, not its cause.

The border and fill check is a good example. The lines above its setControlChecked call assign nHideBorderFill only when 16397 equals 16398, and the call maps 3 to the mixed state. With 16397 at 1 and 16398 at 0 the assignment is skipped and the check opens mixed. An absent item probably leads to the same state, since the variable is then never filled in. On screen these two causes look identical, although one is a conflict in the data and the other a gap.

With the new lines that same input still opens the check mixed, and the log also gets "Border/fill check opens mixed: 16397=1, 16398=0". If 16398 were missing, the second part would read "16398=absent". I test the variable for 3 instead of repeating the existence and equality tests, so the message follows the very value that drives the widget. It also catches the odd case where both items agree on the value 3, which the mapping shows as mixed too.

The header and footer check and the master page check get the same treatment from the same spot, keyed on nNotInsertHeadtail and nHideMasterPage. The three tests sit together after the last check has been set, which keeps the loading code readable. The master page message names one item only, 16396, so the helper that prints it takes a variable number of ids.

The page type is the next silent spot. Type 1 gives index 2, type 3 gives index 3 unless index 0 is already chosen, and the chain ends there with no final branch. Suppose lPageType is 5 and the index is 3 by then: no branch matches and setSelectedIndex receives 3. The user sees an ordinary selection that has nothing to do with the stored type. The new branch leaves the index at 3 and warns "Page type 5 is not 1, 2 or 3; start page combo keeps index 3".

That branch needs care, because type 3 with index 0 also falls through the existing condition, and it is a legitimate combination. A bare else would report it as unknown, which would be wrong and would teach people to ignore the warning. So the condition is lPageType != 3, and since types 1 and 2 are taken earlier in the chain, only truly unexpected types reach it.

Next to it I record one more override. When the type is 1 or 2 and a positive start page is stored, the combo index comes from the type and no longer reveals that a start page exists. That may be perfectly normal data, so it goes out at info level and not as a warning. The test checks that item 16413 exists before it trusts m_nStartPage, because the field could otherwise hold a number from an earlier opening of the dialog.

The apply-to combo has two fallbacks. If the action reports -1, the code turns it into 0; if no list comes back at all, val itself becomes the index. Both end in the same setSelectedIndex call. Take a list of three entries, a val of 9 and a returned -1. Today index 0 is selected and nothing is said. With the new lines index 0 is still selected, and the log says "Action 34033 selects none of 3 apply-to entries for value 9; using index 0".

While there, I also report a returned selection that is negative in some other way or not below the entry count. I do not clamp it. How the combo reacts to such an index still has to be checked, and correcting it would change what the user sees, which is not wanted here. The message gives the index and the count, and that is enough to tell a fault in the action from a fault in the dialog.

Individual warnings do not explain a setting that went in correctly and came out wrong, so I want a record at both ends. Before initControl loads anything, one debug line lists the items as they stand, and just before actor.execute(set) another lists the same items in the same order. Comparing the two shows exactly what pressing OK altered, including an item that turned from a number into "absent".

The second line belongs before the execute call and not after it. If the call fails or throws, the values that were handed over are already in the log. The comment above it says that every item has been written by then and that Cancel never gets there, so the presence of that line also answers whether the user confirmed at all.

Both lines go through one helper that walks a list of ids and asks itemExists before reading each. That keeps a missing item from being mistaken for a stored 0, which matters because absence has a meaning of its own in this data. Items 16390 and 16391 are read with getInt and the rest with getUInt, so that a signed value prints as it is stored. The helper only reads from set, so calling it cannot disturb the loaded or stored settings.

The last gap is in show. When dialog is null, the controls are loaded and then nothing happens, which to a user looks like a dead menu entry. An else branch now writes an error for that case. I considered throwing instead, but the existing null test clearly means to tolerate the situation, so only the silence goes. For all of this I use the platform's own Log class, which needs one import and nothing new in the build.

A test should pin down the messages alongside unchanged behaviour. Useful cases are a conflicting pair, a pair with one item missing, page type 5, page type 3 with index 0, which must stay quiet, and a returned selection of -1. In each the combo index and check state must match what the dialog gives today. A final case should confirm with OK and verify that the line about the sent items appears before execute runs.

@@ -8,6 +8,7 @@
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,7 +82,50 @@
 		m_cSpinNumberEquation.setControlEnabled(bEqEnabled);
 	}
 
+	private static final String TAG = "SectionDlg";
+
+	/**
+	 * The items of set this dialog reads or writes, in the order the log lines print them.
+	 */
+	private static final int[] LOGGED_ITEMS = {
+			28684, 16386, 16413, 16414, 16415, 16416,
+			16389, 16390, 16391,
+			16394, 16395, 16396, 16397, 16398
+	};
+
+	/**
+	 * Prints items of set as id=value for a log line. A missing item prints as absent, so that it
+	 * is not taken for a stored 0.
+	 */
+	private String describeSectionItems(int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < ids.length; i++ ) {
+			int id = ids[i];
+			if ( i > 0 )
+				sb.append(", ");
+			sb.append(id).append('=');
+			if ( !set.itemExists(id) )
+				sb.append("absent");
+			else if ( id == 16390 || id == 16391 )
+				// These two are stored with setInt, the others with setUInt.
+				sb.append(set.getInt(id));
+			else
+				sb.append(set.getUInt(id));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the items behind a check that opens in the mixed state: they are absent, disagree or
+	 * hold 3.
+	 */
+	private void logMixedCheck(String name, int... ids) {
+		Log.i(TAG, name + " check opens mixed: " + describeSectionItems(ids));
+	}
+
 	private void initControl() {
+		// Logged before anything is loaded, to be compared with the line onOk logs.
+		Log.d(TAG, "Opening with " + describeSectionItems(LOGGED_ITEMS));
 
 		// Modify Section
 		initModifySectionDlg();
@@ -124,6 +168,15 @@
 					set.getUInt(16398) )
 				nHideBorderFill = set.getUInt(16397);
 		m_cNotInsertBorderFill.setControlChecked(nHideBorderFill == 3 ? 3 : (nHideBorderFill == 1 ? 1 : 2));
+
+		// The mixed state looks the same for absent and disagreeing items, so the log tells them apart.
+		if( nNotInsertHeadtail == 3 )
+			logMixedCheck("Header/footer", 16394, 16395);
+		if( nHideMasterPage == 3 )
+			logMixedCheck("Master page", 16396);
+		if( nHideBorderFill == 3 )
+			logMixedCheck("Border/fill", 16397, 16398);
+
 		int n_nStartPageNumber;
 		int n_nNumberPicture;
 		int n_nNumberTable;
@@ -173,6 +226,14 @@
 				n_nStartPageNumber = 2;
 			else if ( lPageType == 3 && n_nStartPageNumber != 0 )
 				n_nStartPageNumber = 3;
+			else if ( lPageType != 3 )
+				Log.w(TAG, "Page type " + lPageType +
+						" is not 1, 2 or 3; start page combo keeps index " + n_nStartPageNumber);
+
+			// With type 1 or 2 the combo no longer shows that a positive start page is stored.
+			if ( (lPageType == 1 || lPageType == 2) &&
+					set.itemExists(16413) && m_nStartPage > 0 )
+				Log.i(TAG, "Page type " + lPageType + " overrides stored start page " + m_nStartPage);
 		}
 		m_cStartPageNumber.setSelectedIndex(n_nStartPageNumber);
 
@@ -304,11 +365,21 @@
 				}
 				nSelected = pSet.getInt(28674);
 				// -1 from the action means no selection and is mapped to the first entry.
-				if ( nSelected == -1 )	nSelected = 0;
-
+				if ( nSelected == -1 ) {
+					Log.w(TAG, "Action 34033 selects none of " + paArray.getCount() +
+							" apply-to entries for value " + val + "; using index 0");
+					nSelected = 0;
+				}
+				else if ( nSelected < 0 || nSelected >= paArray.getCount() )
+					// Only reported; the index is still passed to the combo as it is.
+					Log.w(TAG, "Action 34033 selects apply-to index " + nSelected +
+							" but returns " + paArray.getCount() + " entries");
 			}
-			else
+			else {
+				Log.w(TAG, "Action 34033 returns no apply-to entries; using value " + val +
+						" as the index");
 				nSelected = val;
+			}
 			m_cApplyTo.setSelectedIndex(nSelected);
 		}
 		else {
@@ -503,6 +574,8 @@
 				}
 		}
 		// Runs once, after every item has been written; Cancel never reaches it.
+		// Logged before the call, so the values are on record even if it fails.
+		Log.d(TAG, "OK sends " + describeSectionItems(LOGGED_ITEMS));
 		actor.execute(set);
 	}
 
@@ -513,6 +586,8 @@
         initControl();
 		if (dialog != null) {
             dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
+        } else {
+            Log.e(TAG, "Section dialog is null; nothing is shown");
         }
     }
 }
